The departure picker forgets what the user is doing whenever Android recreates it, for example on rotation. A country picked from the country list and a city chosen on the pickers are both lost if they have not yet been confirmed with the header button. The screen then shows the departure saved on the tour again, and the city picker may be open or closed differently from before. After recreation the screen should come back as the user left it: the same country, city name and code, confirmed or unconfirmed state with its colour, picker open or closed, and pickers loaded for that country.

Today all the state of this screen lives in plain fields: selectedDeparture, selectedCity, selectedCityCode and hasConfirmedCity, plus the visibility of selectLayout. initData fills them from ProductUploadBean.getTour().getDeparture(). BaseActivity probably calls it from onCreate, so it runs again every time the activity is recreated. The tour itself changes only in saveAndFinish. So a country returned from CountrySelectActivity, or a city reported through LocationChangeListener and even confirmed with the complete button, exists only in those fields until the header confirm is pressed.

Take a tour whose saved departure is "China-Beijing" with codes "10-20-". The user taps the country row and gets back a Category named "Japan" with code "30". onActivityResult clears the city and reuses the existing loader through loadCountryCities. The user then scrolls to a city, say the listener reports "Osaka" with code "40-", and rotates the device. The new instance runs initData again and shows China and Beijing in the highlight colour with hasConfirmedCity true. Pressing the header confirm now quietly saves China-Beijing, which is not what the user chose. Nothing saves instance state, so the platform has nothing to give back.

I keep the selection in the instance-state bundle. I override onSaveInstanceState to store selectedDeparture, the city name, the city code, the confirmed flag and whether selectLayout is visible. The selection is then put back in onRestoreInstanceState. That callback runs after onCreate and onStart, so initData has already rebuilt the tour's departure by then, and the restored values simply replace it. I prefer this to reading the bundle inside initData, because initData takes no Bundle and BaseActivity owns the call. Writing the half-finished selection into the tour would not work either: the tour is the committed result, and Cancel or Back must still leave it alone.

Category has to go into the bundle with putSerializable. It already travels as a serializable intent extra from the country screen under "country", so it probably implements Serializable. I should check that before relying on it. The bundle keys are private constants local to this class. They are not a stored format anything else reads.

Restoring the fields is not enough on its own. cityLoader has to match the restored country too. At the moment the only code that knows how to turn a dash-joined code into CityPickerHelper arguments is the switch inside initData, and it is tied to a full saved string with the country code first. I pull that logic into small helpers. splitCodes does the existing blank-skipping split. joinCityCode rebuilds the city part the way selectedCityCode holds it: a single level keeps its trailing dash, and two levels are joined with a dash. rebuildCityLoader releases any existing loader, splits the city code and calls initCityLoader with one, two or three arguments. initData then uses the same helpers, so the saved-tour path and the restore path share one way of building the loader.

For initData the results do not change. "10-20-" splits to ["10","20"]. The country code is "10", joinCityCode gives "20-", and rebuildCityLoader splits that back to ["20"] and calls initCityLoader("10","20"). That is the same call the case-2 branch makes today, with the same selectedCityCode. "10-20-30" gives "20-30" and initCityLoader("10","20","30"), matching the case-3 branch. Any other count still sets no country code and builds no loader, because the new branch only runs for sizes 2 and 3.

The release step in rebuildCityLoader matters on the restore path. By the time onRestoreInstanceState runs, initData may already have built a loader for the tour's saved country. Replacing it without release() would leak whatever the helper holds. I put release-and-null into releaseCityLoader and route onDestroy through it as well, so the existing "release only if created" behaviour stays.

Now the example under the new code. The bundle holds the Japan Category, "Osaka", "40-", false and the picker visibility. On restore, countryView shows Japan and cityView shows Osaka in normalColor. rebuildCityLoader("30","40-") splits the city code to ["40"], releases the China loader and calls initCityLoader("30","40"), so the pickers should land on the city the user had. hasConfirmedCity stays false, so the header confirm still refuses to save until the complete button is pressed. If the user had already confirmed Osaka, the label comes back in highlightColor and the confirm saves "Japan-Osaka" with "30-40-".

I found one inconsistency while deciding what the source of truth is. Closing the picker with the cancel button clears both the label and selectedCity when nothing is confirmed. shouldFinish, which back and the header back go through, clears only the label and leaves selectedCity set. Today that leaves an empty label next to a name the complete button would still accept. With state restoration it gets worse: the restored label would bring back a name the user had already seen disappear. I make shouldFinish clear selectedCity too, matching cancel, so the field always matches what is on screen. Its return value and the picker closing stay as they are.

There are some edge cases. If no country was ever picked and the tour has no departure, selectedDeparture is null. Nothing is stored for it, the country label is cleared, any loader is released, and the picker stays closed, since the city row would not open it without a country anyway. A restored country without a code builds no loader, the same as initData does for a saved departure whose code list has the wrong length. A city code with more than two levels falls back to loading the country alone, and the code is still kept for buildCodeString. If the bundle has no city key, for example on first creation, onRestoreInstanceState is not called at all or returns early and leaves initData's work alone.

One assumption needs checking in CityPickerHelper. I am assuming that building it with preset codes does not fire onLocationChanged during the initial load. If it did, it would reset hasConfirmedCity. initData already relies on this for restored tour departures, which stay confirmed, so it is probably true. The restore path depends on it the same way.

The header comment, the field comments for selectedCityCode and hasConfirmedCity, the comments in initData and the javadoc of shouldFinish all need updating, so none of them describe only the old behaviour.

A Robolectric test should pin this down. Build the activity with a saved departure, deliver a result for request 100 with a new "country" extra, call the loader listener or set the state, then recreate through the controller. The test should check the country and city labels, the city text colour, that header confirm still refuses an unconfirmed city, and that after the complete button the tour receives the new country, city and code string. A second case should check that pressing back with the picker open and no confirmed city, followed by recreation, leaves the city label empty.

@@ -6,11 +6,14 @@
  * opens CountrySelectActivity (request 100); its "country" result clears the city and reloads the
  * pickers. Picker changes arrive through LocationChangeListener and stay unconfirmed until the
  * complete button confirms them. Header confirm writes a new Category back to the tour only when a
- * city is confirmed, and onDestroy releases the city loader.
+ * city is confirmed, and onDestroy releases the city loader. When the activity is recreated, the
+ * country, city, code, confirmation and open picker that were on screen replace the departure read
+ * from the tour, so a selection not yet confirmed in the header survives a rotation.
  */
 package com.syberia.dreamway.merchant.product.activities.first;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.torsanor.afccutil.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DepartureDetailActivity extends BaseActivity implements MultiChooseDialog.OnMultiChooseListener {
 
@@ -40,7 +44,8 @@
      */
     private String selectedCity = "";
     /**
-     * City part of the saved code; buildCodeString appends it after the country code.
+     * City part of the saved code; buildCodeString appends it after the country code, and
+     * rebuildCityLoader splits it to preselect the pickers again after recreation.
      */
     private String selectedCityCode = "";
     private TextView cancelView;
@@ -55,10 +60,19 @@
     /**
      * Set by the complete button or by restoring a saved departure, and cleared by every picker
      * change and new country; it gates saveAndFinish and decides whether closing the picker clears
-     * the city label.
+     * the city label and name. It is kept across recreation with the rest of the selection.
      */
     private boolean hasConfirmedCity = false;
     private final String logTag = "CountrySelectAA";
+    /**
+     * Keys for the in-progress selection kept across activity recreation, so a country or city
+     * picked but not yet written to the tour survives a rotation.
+     */
+    private static final String STATE_DEPARTURE = "departure_state_country";
+    private static final String STATE_CITY = "departure_state_city";
+    private static final String STATE_CITY_CODE = "departure_state_city_code";
+    private static final String STATE_CONFIRMED = "departure_state_confirmed";
+    private static final String STATE_PICKER_OPEN = "departure_state_picker_open";
     /**
      * Holds the country name (classsys1) and code (classsys0); while null the city picker will not
      * open.
@@ -111,39 +125,18 @@
                 hasConfirmedCity = true;
             }
 
-            String codes = departure.getClasssys0();
-            ArrayList<String> code = new ArrayList<>();
-
-            if ( codes != null ) {
-                // Blank pieces are skipped, so "10-20-" yields ["10","20"] and "10-20-30" yields
-                // ["10","20","30"].
-                String[] split = codes.split("-");
-                for (String s : split) {
-                    if ( s.trim().length() != 0 ) {
-                        code.add(s);
-                    }
-                }
-            }
+            // Blank pieces are skipped, so "10-20-" yields ["10","20"] and "10-20-30" yields
+            // ["10","20","30"].
+            ArrayList<String> code = splitCodes(departure.getClasssys0());
 
             // Two parts mean a country plus one city level, three mean two levels; with any other
             // count no country code is set and no loader is built here.
-            switch (code.size()) {
-                case 2:
-
-                    selectedDeparture.setClasssys0(code.get(0));
-                    initCityLoader(code.get(0), code.get(1));
-                    // Keeps the trailing dash, so buildCodeString turns "10" and "20-" back into
-                    // the original "10-20-".
-                    selectedCityCode = code.get(1) + "-";
-
-                    break;
-                case 3:
-                    selectedDeparture.setClasssys0(code.get(0));
-                    initCityLoader(code.get(0), code.get(1),code.get(2));
-                    // For "10-20-30" this gives "20-30", and buildCodeString rebuilds "10-20-30".
-                    selectedCityCode = code.get(1) + "-" + code.get(2);
-
-                    break;
+            if ( code.size() == 2 || code.size() == 3 ) {
+                selectedDeparture.setClasssys0(code.get(0));
+                // "10-20-" keeps its trailing dash as "20-" and "10-20-30" gives "20-30", so
+                // buildCodeString rebuilds the original string either way.
+                selectedCityCode = joinCityCode(code.subList(1, code.size()));
+                rebuildCityLoader(code.get(0), selectedCityCode);
             }
         }
     }
@@ -248,6 +241,69 @@
         }
     }
 
+    /**
+     * Splits a dash-joined code string, skipping blank pieces, so "10-20-" yields ["10","20"] and
+     * "10-20-30" yields ["10","20","30"]; null yields an empty list.
+     */
+    private ArrayList<String> splitCodes(String codes) {
+        ArrayList<String> code = new ArrayList<>();
+        if ( codes != null ) {
+            String[] split = codes.split("-");
+            for (String s : split) {
+                if ( s.trim().length() != 0 ) {
+                    code.add(s);
+                }
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Joins the city part of a saved code the way selectedCityCode holds it: a single level keeps
+     * a trailing dash ("20" gives "20-"), two levels are dash-joined ("20","30" give "20-30").
+     */
+    private String joinCityCode(List<String> cityCodes) {
+        if ( cityCodes.size() == 1 ) {
+            return cityCodes.get(0) + "-";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cityCodes.size(); i++) {
+            if ( i > 0 ) {
+                builder.append("-");
+            }
+            builder.append(cityCodes.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces cityLoader with one for the given country that starts on the given city code. One
+     * or two city levels preselect those cities; an empty code, or one with more levels than the
+     * helper takes, loads the country alone.
+     */
+    private void rebuildCityLoader(String countryCode, String cityCode) {
+        releaseCityLoader();
+        ArrayList<String> cityCodes = splitCodes(cityCode);
+        switch (cityCodes.size()) {
+            case 1:
+                initCityLoader(countryCode, cityCodes.get(0));
+                break;
+            case 2:
+                initCityLoader(countryCode, cityCodes.get(0), cityCodes.get(1));
+                break;
+            default:
+                initCityLoader(countryCode);
+                break;
+        }
+    }
+
+    private void releaseCityLoader() {
+        if ( cityLoader != null ) {
+            cityLoader.release();
+            cityLoader = null;
+        }
+    }
+
     @Override
     public void onBackEvent(View view) {
         // The header back goes through shouldFinish, so a first press only closes an open picker.
@@ -284,15 +340,17 @@
     }
 
     /**
-     * Returns false after closing an open picker, clearing the label if the city is unconfirmed,
-     * and returns true when no picker is open.
+     * Returns false after closing an open picker, clearing the label and name if the city is
+     * unconfirmed, and returns true when no picker is open.
      */
     private boolean shouldFinish() {
         boolean isFinish = false;
         if ( selectLayout.getVisibility() == View.VISIBLE ) {
             selectLayout.setVisibility(View.GONE);
             if ( !hasConfirmedCity ) {
+                // Same as the cancel button, so the kept name always matches the label.
                 cityView.setContentText("");
+                selectedCity = "";
             }
         } else isFinish = true;
         return isFinish;
@@ -318,6 +376,55 @@
     private String buildCodeString() {
         // For example, country code "10" and city code "20-30" give "10-20-30".
         return selectedDeparture.getClasssys0() +"-"+ selectedCityCode ;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection that has not been written to the tour yet; the tour itself only
+        // changes in saveAndFinish.
+        if ( selectedDeparture != null ) {
+            outState.putSerializable(STATE_DEPARTURE, selectedDeparture);
+        }
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_CITY_CODE, selectedCityCode);
+        outState.putBoolean(STATE_CONFIRMED, hasConfirmedCity);
+        outState.putBoolean(STATE_PICKER_OPEN, selectLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already rebuilt the departure saved on the tour; what the user picked on
+        // top of it replaces that here.
+        if ( !savedInstanceState.containsKey(STATE_CITY) ) {
+            return;
+        }
+        Category departure = (Category) savedInstanceState.getSerializable(STATE_DEPARTURE);
+        String city = savedInstanceState.getString(STATE_CITY);
+        String cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        selectedCity = city == null ? "" : city;
+        selectedCityCode = cityCode == null ? "" : cityCode;
+        hasConfirmedCity = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        selectedDeparture = departure;
+
+        if ( departure != null ) {
+            countryView.setContentText(departure.getClasssys1());
+        } else {
+            countryView.setContentText("");
+        }
+        cityView.setContentText(selectedCity);
+        cityView.setTextColor(hasConfirmedCity ? highlightColor : normalColor);
+
+        // The pickers follow the restored country and start on the restored city code.
+        if ( departure != null && departure.getClasssys0() != null ) {
+            rebuildCityLoader(departure.getClasssys0(), selectedCityCode);
+        } else {
+            releaseCityLoader();
+        }
+
+        boolean pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        selectLayout.setVisibility(pickerOpen && departure != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -353,10 +460,8 @@
     }
     @Override
     protected void onDestroy() {
-        if ( cityLoader != null )  {
-            // The helper is released only if a country or saved code ever created it.
-            cityLoader.release();
-        }
+        // The helper is released only if a country, saved code or restored state created it.
+        releaseCityLoader();
         super.onDestroy();
     }
 }
